The height this text state reports covers only the font ascent, from the top of the glyphs down to the baseline. Any drawable that sizes itself from that height clips or crowds letters with descenders such as g, p and y, and there is no way to ask for the full glyph height. Add an opt-in setting that makes the measured height include the descent below the baseline. The default must stay as it is today so existing layouts don't shift. Changing the setting should mark the cached measurements stale and tell the owning view.

Today measureText takes a string and fills two cached fields. textWidth comes from textPaint.measureText over the whole string. textHeight is Math.abs of the ascent from textPaint.getFontMetrics(), or zero when the string is null. The ascent is negative above the baseline, so the absolute value is the distance from the top of the tallest glyphs down to the baseline. Nothing below the baseline is counted. A caller that lays out or clips its text from textHeight has no room for descenders, and this class offers no way to ask for more.

I want a boolean setting on the state, off by default, that makes measureText add the font descent to the height. The descent is positive because it lies below the baseline, so the full glyph height is the absolute ascent plus the descent. With the flag off, the computed height stays exactly what it is today. Existing drawables keep their current size unless they opt in.

Take a font whose metrics report ascent -28 and descent 7. Measuring "gyp" gives textHeight 28 today. With the flag set it gives 35, and with it cleared it still gives 28. A null string gives width 0 and height 0 in every case. The null branch stays ahead of the metrics lookup, so no FontMetrics are fetched for null. textWidth does not depend on the flag at all.

measureText needs to read the font metrics once and use both values. I'll hold them in a local Paint.FontMetrics, which needs an import of android.graphics.Paint; TextPaint is already imported, but the nested FontMetrics type lives on Paint. I'll restructure the height line into a null branch and a metrics branch rather than calling getFontMetrics() twice. I'll also update the comment above it so it still says what the height means in both modes.

The setting needs a getter and a setter. When the setter gets a different value it stores it, sets needsMeasure to true, and calls onTextAppearanceChanged on the view if the weak reference still holds one. That mirrors the notification updateTextAppearance already sends, and StateCallback probably does the same thing when a font finishes loading, so the owning view reacts to a height-mode change as it would to any other measurement change. I leave out onStateChange: the drawable state does not depend on how height is measured, so re-pushing state would be pointless work. A setter call with the current value does nothing, just as updateTextAppearance ignores the same appearance object. That avoids spurious invalidations.

I considered a second measuring method that always returns the full height. That would split the cached fields into two meanings depending on which method ran last, and it doesn't fit how needsMeasure already works. Callers check the flag and then call measureText, so keeping a single entry point is simpler. Making the field public, like the other fields, would let callers flip it without setting needsMeasure, so the cached height could be silently stale. Keeping it private behind the setter closes that gap, and the public textHeight and needsMeasure fields stay as they are, needsMeasure for code such as StateCallback that writes it directly.

Some comments need adjusting. The doc on needsMeasure says it is set whenever the appearance changes, and that is no longer the only trigger. I'll reword it to include the height mode. textHeight has no doc today; a short line saying it is ascent-only unless the new setting adds the descent will keep readers from guessing.

A test should pin down four things. With defaults, measuring a non-null string yields the absolute ascent, as today. After enabling the setting, measuring the same string yields the absolute ascent plus the descent, and the width is the same in both modes. Toggling the value sets needsMeasure back to true after a measure had cleared it, while setting the same value twice leaves needsMeasure false. A null string still gives zero height with the setting on. A fake owner can also confirm that onTextAppearanceChanged fires once per real change and not at all for a no-op set.

@@ -6,6 +6,7 @@
 package fever;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import com.google.android.material.resources.TextAppearance;
 
@@ -15,12 +16,18 @@
     public final TextPaint textPaint = new TextPaint(1);
     public final StateCallback callback = new StateCallback(this, 1);
     /**
-     * Set whenever the appearance changes and cleared by measureText, so callers know the cached
-     * width and height are out of date.
+     * Set whenever the appearance or the height mode changes and cleared by measureText, so
+     * callers know the cached width and height are out of date.
      */
     public boolean needsMeasure = true;
+    /**
+     * When true, the measured height also covers the font descent below the baseline, so glyphs
+     * with descenders fit. Off by default, which keeps the ascent-only height.
+     */
+    private boolean includeDescent;
     public TextAppearance textAppearance;
     public float textWidth;
+    /** Ascent-only height of the last measured text, plus the descent when includeDescent is set. */
     public float textHeight;
 
     public TextLayoutState(TextDrawableOwner view) {
@@ -30,12 +37,35 @@
 
     public WeakReference viewRef;
 
+    public final boolean isIncludeDescent() {
+        return this.includeDescent;
+    }
+
+    public final void setIncludeDescent(boolean includeDescent) {
+        // Same value does nothing, so repeated calls cause no extra view notifications.
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.needsMeasure = true;
+            TextDrawableOwner view = (TextDrawableOwner) viewRef.get();
+            if (view != null) {
+                view.onTextAppearanceChanged();
+            }
+        }
+    }
+
     public final void measureText(String str) {
         TextPaint textPaint = this.textPaint;
         // Null text measures as zero width and zero height; otherwise the height is the font
-        // ascent made positive, since ascent is negative above the baseline.
+        // ascent made positive, since ascent is negative above the baseline, plus the descent
+        // below the baseline when includeDescent is set.
         this.textWidth = str == null ? 0.0f : textPaint.measureText(str, 0, str.length());
-        this.textHeight = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        if (str == null) {
+            this.textHeight = 0.0f;
+        } else {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = Math.abs(metrics.ascent);
+            this.textHeight = includeDescent ? height + metrics.descent : height;
+        }
         this.needsMeasure = false;
     }
 
